On the bill edit screen, tapping the back arrow closes the page at once, even when the user has already changed something such as the note or the payment method. Those changes are lost without a word, and one stray tap is enough. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or stay. Choosing to save must go through the same checks as the save button. If nothing differs from the entry as it was opened, leaving should stay immediate, with no question asked.

The back arrow's listener does one thing: it calls finish(). The comment above initClick says as much, that back closes without saving. On a screen that only displays an entry this would be fine, but this one exists to change an entry, so the arrow is also a silent discard button. The system back key most likely ends the same way through the platform default, so covering only the arrow would leave half the problem in place.

What I need first is a reliable answer to whether anything has changed. The screen already defines what matters: the map that addBookkeeping fills and hands to mPresenter.editBookkeeping. Whatever is in that map is what saving would send, and whatever is not in it cannot be lost. So I split the method: buildBookkeepingParams fills and returns the map, and addBookkeeping becomes a single call that passes the result on. The same "edit_books" request goes out as before, built by the same statements.

With that in hand, detecting changes is a comparison of two maps. I keep one in originalParams when the screen opens, and hasUnsavedChanges builds a fresh one and compares. All values are strings, with inEx and payType concatenated into text, so HashMap's own equality gives exactly what I want, field by field, and it copes with a null value as well.

The alternative the code suggests is to compare the views against listItem directly. I don't like it for two reasons. It would need a second list of fields, which can drift from the request when someone adds one. And listItem is probably not a stable reference, because picking a project appears to write the choice back into it; a changed project would then look unchanged. A copy of the strings taken at opening does not have that weakness. A dirty flag set in every handler is worse still, since typing in the note passes through no click handler and changing a value back would leave the flag set.

The moment of the copy matters. In initData, initClick runs first and writes the current date into tv_select_time, and only then does initV replace it with the entry's own time. A copy taken between the two could hold today's date and make an untouched entry look modified. So originalParams is set directly after initV, before the projects start loading, when the screen shows precisely the entry that came in.

Take an entry with note "rent" and payment type "1". The user extends the note to "rent May" and taps the arrow. Under the present lines finish() runs and the new note is gone. Under the new lines the fresh map holds "rent May" under "note" where originalParams holds "rent", the maps differ, and the dialog appears while the screen stays open behind it.

Now take the same entry and have the user switch the payment method so that payType becomes 2, then switch it back to 1. Halfway through, "paytype" is "2" against "1", and leaving would ask. After switching back both maps hold "1", they are equal, and the arrow reaches finish() as it does today. An entry that is opened and left alone behaves the same way, so people who only look at a bill never meet the question.

For the question itself I use the platform's AlertDialog with three answers. Saving calls performClick on btn_add_bills instead of calling addBookkeeping, because the task wants the save button's checks to hold, and those belong to the click handling. If a check refuses, the user is simply still on the screen. Discarding calls finish(), which is the old behaviour made deliberate. The third button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it with the same effect.

I considered reusing one of the project's own dialog helpers, but I would have to check what they offer, and a three-way question is something the platform builder handles without extra parts. It does mean two new imports, AlertDialog and DialogInterface. The wording is Chinese and written inline, which suits a screen whose visible button labels and messages are probably handled that way already.

The two ways out keep their own endings. The arrow's listener still calls finish() when nothing has changed, and the onBackPressed override still defers to super.onBackPressed(), so I am not altering what the platform does in the clean case. Code that calls finish() directly, such as closing after a successful save, does not pass through the question, which is right: by then nothing is at risk. Elsewhere, the generated injector and view binding refer to this class by its type and its bound view fields only, so new private members do not affect them.

The comparison is textual, and that has a small cost. Retyping an amount of "10" as "10.00" counts as a change although the sum is equal. Picking the same day again could count too if the time picker formats its text differently from the way the entry's time is first shown, which still has to be checked. Both err towards asking once too often, and since the request would really carry different text, I accept that over guessing which differences are meaningful.

A test should open the screen with a known entry and pin down four things: leaving untouched finishes with no dialog by either route; changing the note brings up the dialog by either route and does not finish; discarding finishes without calling editBookkeeping; saving calls editBookkeeping once with the changed note. One more case is worth having, where a value is changed and then restored, because that is what separates a comparison from a flag.

@@ -9,6 +9,8 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -128,6 +130,11 @@
      * test the condition on listItem directly.
      */
     private boolean noEdit = false;
+    /**
+     * Request fields as the untouched entry gives them, kept from the moment the screen opens;
+     * leaving compares the current fields with these.
+     */
+    private HashMap<String, String> originalParams;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -172,6 +179,8 @@
         // replaced by the entry's own time.
         initClick();
         initV();
+        // Must come after initV, when the views show the entry's own values and not today's date.
+        originalParams = buildBookkeepingParams();
         // Starts loading projects for the picker; the project click returns early while
         // getProjects() is still null.
         mPresenter.getAllProjects();
@@ -265,12 +274,17 @@
 
 
     /**
-     * Back closes without saving; every other tappable view shares this activity's onClick.
+     * Back closes at once when nothing was changed and asks first otherwise; every other tappable
+     * view shares this activity's onClick.
      */
     private void initClick() {
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -425,9 +439,17 @@
     }
 
     /**
-     * Builds the "edit_books" request. auth_code is always the empty string here.
+     * Sends what the screen holds now as the "edit_books" request.
      */
     private void addBookkeeping() {
+        mPresenter.editBookkeeping(buildBookkeepingParams());
+    }
+
+    /**
+     * Builds the "edit_books" fields from the current state of the screen. auth_code is always the
+     * empty string here.
+     */
+    private HashMap<String, String> buildBookkeepingParams() {
         // Every value is a string: inEx and payType are concatenated, e.g. payType 2 becomes "2",
         // and amount goes as typed with no numeric check here.
         HashMap<String, String> map = new HashMap<>();
@@ -441,7 +463,50 @@
         map.put("paytype", "" + payType);
         map.put("auth_code", auth_code);
         map.put("note", edt_note.getText().toString());
-        mPresenter.editBookkeeping(map);
+        return map;
+    }
+
+    /**
+     * True when saving now would send something other than the entry as it was opened. Values are
+     * compared as text, so a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildBookkeepingParams().equals(originalParams);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, discard them, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("账单已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so its checks apply here as well.
+                        btn_add_bills.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks under the same condition as navBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //判断收入支出类型是否选择
